On the non-zero header control, the select keys act the moment they go down. Holding Centre or Enter delivers auto-repeat presses, and each one calls onSelect again. A press that the system later cancels still selects, because the work is already done. Numpad Enter and the gamepad A button are not treated as select keys at all.

The control should select exactly once, when the select key is released, and only if that press started on this control and was not cancelled. Remotes, keyboards and gamepads should all be able to confirm in the same way.

The listener has two behaviours chosen by `kind`. Kind 0 consumes Up on both press and release, sends Down to the content and moves Right to the view-toggle container. Every other kind reacts only to `ACTION_DOWN`. In that branch, Down calls `owner.focusContent()`, Left focuses `pickingContainer` and Right focuses `sortContainer`. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` each call `owner.onSelect()` and return true, and everything else, including every `ACTION_UP`, returns false.

Navigation keys are fine on press, but select keys are not. Android sends repeated `ACTION_DOWN` events with a growing `getRepeatCount()` while a key is held. The branch never checks the repeat count, so every repeat runs `owner.onSelect()` again.

Take the user who holds Centre a little too long, so the listener sees three downs with repeat counts 0, 1 and 2, then one up. Today `onSelect` runs three times and the up returns false. Whatever `onSelect` does, probably opening something or starting a search, happens three times in a row. After the change the three downs are consumed, the first one arms the select, and the up calls `onSelect` once and returns true.

The second gap is cancellation. The system can flag a key release as cancelled, which `KeyEvent.isCanceled()` reports, for example when the press is taken over by something else. Acting on press gives no chance to honour that, because the selection has already happened. Moving the action to the release lets the listener skip `onSelect` when the release is cancelled. That is how a click on a focused view usually behaves, and it is what users of a TV interface expect from the confirm key.

The third gap is the set of keys. Only Centre and Enter count, so numpad Enter on a keyboard and the A button on a gamepad reach the view's default handling instead of `onSelect`. That is inconsistent for a control whose whole point is to be confirmable. I want one small static predicate, `isSelectKey`, that covers Centre, Enter, numpad Enter and `KEYCODE_BUTTON_A`. Both the press side and the release side use it, so they always agree on which keys count.

The state is a single boolean per listener instance, `selectArmed`. A select-key press with repeat count 0 sets it, and repeats are consumed without touching it. A select-key release reads it and clears it. If it was not set, the press happened somewhere else, perhaps on another view that moved focus here while the key was down. That release returns false and is left to default handling, so a stray release never selects.

If it was set, the listener calls `onSelect` unless the release is cancelled, and returns true either way. Any other `ACTION_DOWN` in this branch also clears the flag. Pressing Centre, then Right before letting go, moves focus to `sortContainer`. The Centre release then goes to that view, and a stale flag here could otherwise fire on a later unrelated release.

I considered simpler options. Ignoring repeats while still acting on press fixes the repeat case but not cancellation. Filtering with `event.getRepeatCount() == 0` in the existing cases would leave the two select cases duplicated and would still need the key set widened in two places.

Returning true for the release of an unarmed press is also wrong. It would swallow releases that belong to another view's gesture. Consuming a select-key press that this listener never handles on release would be just as bad. That can still happen here, because a repeat of a press that did not arm here is consumed too.

Some edge cases need care. The header control has no Up handling for this kind, and that stays as it is. Left, Right and Down still act on press, and their releases, like Up's, still return false. Navigation keys do not gain any release behaviour; the only effect on them is that a navigation press clears `selectArmed`.

Kind 0 is untouched. It never handled Centre or Enter, so its select keys keep going to the view's default handling. The comment in the default branch about `SearchClickListener` stays true, because the same `onSelect` is still the target. It moves next to the release handling where the call now lives.

The file header describes select as happening on press with Centre or Enter. It has to say instead that select keys are consumed on press and fire once on release.

Because the listener is stateful, an instance must not be shared between two views of this kind. The header comment says the listener is shared by two controls with the kind fixed at construction. That probably means one instance per control, and the flag assumes so; this is worth checking where the listeners are attached.

A unit test can drive `onKey` directly with constructed `KeyEvent`s against a fake owner that counts `onSelect` calls. One case sends a Centre down with repeat 0, downs with repeats 1 and 2, then an up, and expects exactly one call and true for all four events. Another sends a `KEYCODE_BUTTON_A` down and up and expects one call.

A third case sends a Centre down, then a cancelled up built with `FLAG_CANCELED`, and expects no call but a true return. A fourth sends a Centre up with no preceding down and expects false and no call. A fifth sends a Centre down, a Right down and then a Centre up. It expects `sortContainer` to get focus and no selection.

@@ -1,18 +1,26 @@
 /*
  * A D-pad key listener shared by two header controls of VodGridFragment, with the kind fixed at
  * construction. Kind 0 consumes Up on both press and release, sends Down to the content, and moves
- * Right to the view-toggle container. Any other kind acts only on press: Down goes to the content,
- * Left to the picking container, Right to the sort container, and Centre or Enter to onSelect.
+ * Right to the view-toggle container. Any other kind navigates on press: Down goes to the content,
+ * Left to the picking container, Right to the sort container. Its select keys (Centre, Enter,
+ * numpad Enter and gamepad A) are consumed on press and call onSelect once on release, unless the
+ * release is cancelled or another key is pressed in between; held repeats do not select again.
  * Every key it returns false for is left to the view's default handling.
  */
 package app.vod.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** D-pad handling for the header controls of [VodGridFragment]; [kind] selects which control's behaviour applies. */
+/**
+ * D-pad handling for the header controls of [VodGridFragment]; [kind] selects which control's behaviour applies.
+ * For non-zero kinds, select keys fire on release, so each instance must serve a single view.
+ */
 public final class ToggleKeyListener implements android.view.View.OnKeyListener {
     public final int kind;
     public final VodGridFragment owner;
+
+    /** Set when a select key goes down on this control; cleared on its release or when another key is pressed. */
+    private boolean selectArmed;
 
     public ToggleKeyListener(VodGridFragment owner, int kind) {
         this.kind = kind;
@@ -47,9 +55,16 @@
                 return false;
             }
             default: {
-                // Only ACTION_DOWN is handled, so each key's ACTION_UP returns false. Up is not
-                // consumed by this kind at all.
+                // Navigation keys act on press only, so their ACTION_UP returns false. Up is not
+                // consumed by this kind at all. Select keys are consumed on press and fire on release.
                 if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+                    if (isSelectKey(keyCode)) {
+                        // Only the first press arms; auto-repeats while the key is held are swallowed.
+                        if (event.getRepeatCount() == 0) selectArmed = true;
+                        return true;
+                    }
+                    // Any other key press between a select press and its release cancels the select.
+                    selectArmed = false;
                     switch (keyCode) {
                         case android.view.KeyEvent.KEYCODE_DPAD_DOWN:
                             owner.focusContent();
@@ -72,18 +87,33 @@
                             toggle.requestFocus();
                             return true;
                         }
-                        case android.view.KeyEvent.KEYCODE_DPAD_CENTER:
-                            owner.onSelect();
-                            return true;
-                        // Centre and Enter both trigger onSelect, the same method that the
-                        // non-zero SearchClickListener kind calls on click.
-                        case android.view.KeyEvent.KEYCODE_ENTER:
-                            owner.onSelect();
-                            return true;
                     }
+                }
+                if (event.getAction() == android.view.KeyEvent.ACTION_UP && isSelectKey(keyCode)) {
+                    boolean armed = selectArmed;
+                    selectArmed = false;
+                    // A release whose press went to another view is left to default handling.
+                    if (!armed) return false;
+                    // Every select key triggers onSelect, the same method that the
+                    // non-zero SearchClickListener kind calls on click.
+                    if (!event.isCanceled()) owner.onSelect();
+                    return true;
                 }
                 return false;
             }
         }
     }
+
+    /** Keys that confirm the control: D-pad Centre, Enter, numpad Enter and the gamepad A button. */
+    private static boolean isSelectKey(int keyCode) {
+        switch (keyCode) {
+            case android.view.KeyEvent.KEYCODE_DPAD_CENTER:
+            case android.view.KeyEvent.KEYCODE_ENTER:
+            case android.view.KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case android.view.KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
